MirrorView always draws a frame at its own pixel size. A frame smaller than the view floats in the middle with empty space around it. A frame larger than the view is pinned to the top-left, so its right and bottom parts are lost. Callers need to choose how a frame fills the view through a `scaleMode` property: `NONE` for today's drawing, `FIT` to show the whole frame, and `CROP` to cover the view. Both scaled modes keep the proportions and stay centred. `NONE` must be the default, and changing the mode should redraw the view.

The header says that the view shows the latest bitmap centered, painted beneath its own content. In practice `draw()` passes the bitmap to `canvas.drawBitmap` with a computed offset and no target size, so the frame appears at whatever size it arrives in. The horizontal offset is half the difference between view width and bitmap width, clamped at 0. The comment above the call says that both offsets are clamped and admits the consequence: an oversized bitmap is not centered at all.

That is reasonable only when the producer of the frames knows the view's size. A view that mirrors other content is likely to receive frames in some other size, for instance ones reduced to make the processing step cheaper. Today the only remedy is to resize the bitmap beforehand, which probably means allocating another bitmap per frame. The canvas can scale while it draws, so the decision belongs in `draw()`, where the view's current size is also known.

I considered simply removing the clamp, so that large frames become centered. That would change what existing screens show, it would cut off both sides instead of one, and it would do nothing for small frames. I also considered scaling inside `process()`, but the header describes it as an overridable hook, so a subclass that replaces it would lose the scaling. A result computed there would also be wrong after a later layout change, until the next frame arrives. A setting that is read at draw time has neither problem.

The setting is an enum with three values. `NONE` is the default and leads to the existing `drawBitmap` call with the existing offsets, so a view that never touches the property draws as it does now. `FIT` uses the smaller of the two view-to-bitmap ratios, so the whole frame is visible and bars may remain. `CROP` uses the larger ratio, so the view is covered and the overhang is lost. I leave out a mode that stretches each axis separately, because it would distort the picture and nothing here calls for it.

Take a 200 by 100 bitmap in a 100 by 100 view. The present horizontal offset is (100 - 200) / 2, which is -50 and is clamped to 0, so only the left half of the frame shows. With `FIT` the ratios are 0.5 and 1, so 0.5 is used. The frame becomes 100 by 50 and occupies the rows from 25 to 75. With `CROP` the ratio is 1, so the frame keeps its size but spans from -50 to 150 horizontally, and the middle half shows instead of the left half.

A small frame shows the other side of the problem. A 50 by 50 bitmap in a 200 by 100 view starts at x = 75 today and leaves most of the view empty. With `FIT` the ratios are 4 and 2, so the frame is drawn at 100 by 100, starting at x = 50 and y = 0. With `CROP` it is drawn at 200 by 200 and spans from -50 to 150 vertically, so the view is fully covered.

`CROP` deliberately computes a rectangle that extends past the view. A parent normally clips its children, but it can be told not to, and the overhang would then paint over neighbouring views. I therefore clip the scaled drawing to the view's width and height. The clip must be undone before `super.draw(canvas)` runs, because the view's own content has never been subject to it, so I save the canvas state first and restore it straight afterwards. The `NONE` path gets no clip, since adding one there could alter existing output.

Some details follow from doing this on every draw. The target `RectF` and the `Paint` are fields, so scaling allocates neither of them per frame. The paint has bitmap filtering switched on, because an enlarged small frame would otherwise look blocky. The setter calls `invalidate()` only when the value really changes, so a new mode applies to the frame already on screen without waiting for another one. A view with zero width or height needs no special case: the ratios divide by the bitmap's dimensions, which are always at least 1, and the clip area is simply empty.

Tests should draw onto a canvas backed by a bitmap and compare pixels. The 200 by 100 frame with differently coloured halves is a good input: `NONE` shows only the left colour, `CROP` shows both colours meeting in the middle, and `FIT` shows both with empty rows above 25 and below 75. A further test should use `CROP` on a canvas larger than the view and check that nothing lands outside the view's bounds. One more should confirm that an untouched view reports `NONE` and still places the 50 by 50 frame at x = 75.

@@ -2,13 +2,15 @@
  * Shows the latest bitmap posted to its main-thread handler, centered in the view after the
  * overridable process() hook has run on it. An MSG_DRAW_BITMAP message copies the bitmap,
  * processes the copy, stores it and requests a redraw. draw() then paints it beneath the view's
- * own content.
+ * own content, at the bitmap's own size unless scaleMode asks for it to be scaled to the view.
  */
 package com.vallenix.android.ui.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -22,6 +24,20 @@
     private var running = false
 
     private var frameDelayMs: Long = 33
+
+    private val scaledBounds = RectF()
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * How a frame is sized against the view. The default draws it at its own size.
+     */
+    var scaleMode: ScaleMode = ScaleMode.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val callback = Handler.Callback { msg ->
         when (msg.what) {
@@ -51,9 +67,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Offsets are clamped at 0, so a bitmap larger than the view sits at the top-left instead
-        // of being centered: a 200 px bitmap in a 100 px view starts at 0, not -50.
         blurredBitmap?.let { bitmap ->
+            if (scaleMode != ScaleMode.NONE) {
+                drawScaled(canvas, bitmap)
+                return@let
+            }
+            // Offsets are clamped at 0, so an unscaled bitmap larger than the view sits at the
+            // top-left instead of being centered: a 200 px bitmap in a 100 px view starts at 0,
+            // not -50.
             canvas.drawBitmap(
                 bitmap,
                 ((width - bitmap.width) / 2).coerceAtLeast(0).toFloat(),
@@ -62,6 +83,27 @@
             )
         }
         super.draw(canvas)
+    }
+
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap) {
+        val widthRatio = width.toFloat() / bitmap.width
+        val heightRatio = height.toFloat() / bitmap.height
+        val ratio = if (scaleMode == ScaleMode.CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        val frameWidth = bitmap.width * ratio
+        val frameHeight = bitmap.height * ratio
+        val startX = (width - frameWidth) / 2
+        val startY = (height - frameHeight) / 2
+        scaledBounds.set(startX, startY, startX + frameWidth, startY + frameHeight)
+
+        // A cropped frame overhangs the view, and the parent may not clip its children.
+        val checkpoint = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawBitmap(bitmap, null, scaledBounds, scalePaint)
+        canvas.restoreToCount(checkpoint)
     }
 
     fun stop(): MirrorView {
@@ -78,6 +120,17 @@
         super.onDetachedFromWindow()
     }
 
+    enum class ScaleMode {
+        /** Draws the frame at its own size. */
+        NONE,
+
+        /** Scales the whole frame into the view, leaving bars where the proportions differ. */
+        FIT,
+
+        /** Scales the frame to cover the view, cutting off what overhangs. */
+        CROP,
+    }
+
     companion object {
         private const val MSG_DRAW_BITMAP = 1
     }
